The histogram distribution's bin arithmetic breaks down at the top edge because of floating-point rounding. For a point just below the upper bound, the bin index in the cdf can come out one past the last bin. The cdf then reads past the weights array and throws instead of returning a probability.

The quantile function has a related weakness: nothing keeps its result inside the support.

The cdf should return a value in [0, 1] for every input. inv should never return a value above the upper bound. pdf, cdf and inv should agree on which bin a point belongs to.

All three evaluation methods turn a point into a bin index by truncating (x - min)/w, where w is (max - min)/p.length. pdf protects itself with Math.min(p.length - 1, ...), because x = max lands exactly on index n. cdf does not clamp. It relies on its own branch structure instead: values at or above max return 1, and the rest only reach the index computation when min < x < max. That reasoning holds for real numbers but not for doubles. Both the subtraction x - min and the division by w are rounded, so for an x strictly below max the truncated quotient can still equal p.length. The loop over whole bins then runs over every weight, and p[k] throws ArrayIndexOutOfBoundsException.

A concrete case is min -1, max 1 and weights 1, 1, which gives w = 1. Take x = Math.nextDown(1.0), which is 1 - 2^-53. It passes x < max. The exact value of x - min is 2 - 2^-53, which lies exactly halfway between 2 - 2^-52 and 2, and round-to-even picks 2.0. So (x - min)/w is 2.0, k is 2, and p[2] does not exist. The correct answer is a cdf of essentially 1. After the fix, the clamped bin is 1 and s is 1. The fraction 2.0 - 1 is capped at 1, so the cdf is (1 + 1*1)/2 = 1.0.

The natural fix is the one pdf already half-applies: clamp the index into 0..n-1. I want one place to compute the bin, so pdf and cdf cannot drift apart again. That means a small private static helper taking x, min, w and the bin count, which truncates and clamps to both ends. The lower clamp costs nothing and also covers a NaN quotient, since (int) of NaN is 0. I prefer this to patching the cdf loop bound alone. With the index clamped, the in-bin fraction (x - min)/w - k can exceed 1 in exactly the case above, so the fraction also has to be capped. I cap it to [0, 1], so the linear share never uses more than one whole bin's weight.

An alternative is to tighten the branch conditions, for example by treating anything within an ulp of max as max. That guesses at how large the rounding error can be, and it still leaves the index computation unguarded. Clamping the result of the arithmetic is exact and local.

inv has the mirror problem. It walks the cumulative weights correctly and already caps the in-bin fraction at 1. But the final value is min + w*(k + f), and for the last bin that is min + w*n. Since w was itself rounded from (max - min)/n, nothing guarantees that w*n comes back to exactly max - min, so the result can sit a hair above max. I cap the returned value at max and keep the existing zero-weight handling and fraction cap. The comment there currently claims the cap at 1 is what keeps x in range, so it needs to say that the result is also capped at max.

For ordinary inputs nothing changes. With the defaults (min 0, max 3, weights 1, 2, 1), cdf at 0.5 still gives k = 0 and fraction 0.5, so the result is 0.5/4 = 0.125, which is what the existing test expects. cdf at 1.5 still gives (1 + 2*0.5)/4 = 0.5. pdf at 1.5 is still 2/4 = 0.5, and at 3 the helper clamps to bin 2, giving 0.25 as before. inv at 0.5 still gives 1.5, which is below 3 and so untouched by the new cap. Values at or below min in cdf, out-of-range q in inv, mean, var and mom are not touched.

The pdf comment about clamping to the last bin stays true. It only needs to mention that the clamping now happens in the shared helper. The cdf gets a comment explaining why the clamp and the fraction cap exist, with the -1, 1 example, because it is not obvious that x < max can still reach index n.

A test should pin the failing case: cdf of Math.nextDown(1.0) with min -1, max 1 and weights 1, 1 must return 1.0 rather than throw. pdf at the same point should return 0.5. A second check should run inv over a grid of q values for a few awkward (min, max, n) combinations and assert every result lies in [min, max]. It should also assert that cdf(inv(q)) stays within a small tolerance of q. The existing default-parameter expectations should keep passing unchanged.

@@ -70,6 +70,16 @@
         return s;
     }
 
+    /**
+     * Returns the bin holding x, clamped to the valid range 0..n-1.
+     */
+    private static int bin(double x, double min, double w, int n) {
+        // Rounding in x - min and in the division can push the truncated quotient to n for a
+        // point just below max, so both ends are clamped to stay inside the weights array.
+        int k = (int) ((x - min)/w);
+        return Math.max(0, Math.min(n - 1, k));
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double min = getDouble(PARAM_MIN);
@@ -80,10 +90,10 @@
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             if (x[i] >= min && x[i] <= max) {
-                // Clamping to the last bin puts x = max in bin n-1. With the defaults (min 0, max
-                // 3, weights 1, 2, 1, so w = 1 and total 4), x = 1.5 falls in bin 1 with density
-                // 2/4 = 0.5, and x = 3 falls in bin 2 with density 0.25.
-                int k = Math.min(p.length - 1, (int) ((x[i] - min)/w));
+                // Clamping to the last bin in bin() puts x = max in bin n-1. With the defaults (min
+                // 0, max 3, weights 1, 2, 1, so w = 1 and total 4), x = 1.5 falls in bin 1 with
+                // density 2/4 = 0.5, and x = 3 falls in bin 2 with density 0.25.
+                int k = bin(x[i], min, w, p.length);
                 y[i] = p[k]/(total*w);
             }
         }
@@ -104,14 +114,19 @@
             if (x[i] >= max) {
                 c[i] = 1.0;
             } else if (x[i] > min) {
-                int k = (int) ((x[i] - min)/w);
+                // Rounding in x - min can put a point just below max at the top edge: with min -1,
+                // max 1 and weights 1, 1, the double just below 1 gives x - min = 2 and a raw index
+                // of 2. The clamped bin and a fraction capped at 1 give cdf 1 there instead of
+                // reading past the last weight.
+                int k = bin(x[i], min, w, p.length);
                 double s = 0.0;
                 for (int j=0; j<k; j++) {
                     s += p[j];
                 }
                 // With the defaults, x = 1.5 gives k = 1, s = 1 and half of bin 1's weight 2, so
                 // (1 + 1)/4 = 0.5.
-                c[i] = (s + p[k]*((x[i] - min)/w - k))/total;
+                double f = Math.max(0.0, Math.min(1.0, (x[i] - min)/w - k));
+                c[i] = (s + p[k]*f)/total;
             }
         }
         return c;
@@ -141,7 +156,10 @@
                 }
                 // A zero-weight bin gives no offset. The cap at 1 keeps x at or below the end of
                 // bin k, even if rounding leaves target above s + p[k] in the last bin.
-                x[i] = min + w*(k + (p[k] > 0.0 ? Math.min(1.0, (target - s)/p[k]) : 0.0));
+                double v = min + w*(k + (p[k] > 0.0 ? Math.min(1.0, (target - s)/p[k]) : 0.0));
+                // w*n need not round back to exactly max - min, so the end of the last bin can lie
+                // a hair above max; the result is capped there to stay inside the support.
+                x[i] = Math.min(max, v);
             } else {
                 x[i] = Double.NaN;
             }
